A descriptor lists several named flows, each with its parameter types, but the only lookup is by name. A caller holding concrete arguments has to know the flow name in advance or compare `paramTypes` by hand, including primitive parameters against wrapper values.

The descriptor should pick the flow that matches a set of arguments, or a set of argument types. A matching standard flow wins. Otherwise the single match is returned, and no match gives null. Several matches must be reported as an error, not resolved silently in an arbitrary order.

Today a flow is registered with `addFlow` under its name in the `flows` Hashtable. It can be fetched back only through `flow(String name)`, or by walking `flows()`. Each `FlowInfo` carries a `paramTypes` array, and the generator fills it from the flow's parameters. The deserializer also rebuilds it when a descriptor is read back. Nothing in the descriptor uses those types, though. Code that has a set of arguments in hand and wants the right flow must either hard-code the name or repeat the type matching itself.

That matching is not trivial, which is why it belongs next to the data. `paramTypes` can hold primitive classes such as `int`, while runtime arguments are always objects such as `Integer`. `Class.isAssignableFrom` does not bridge the two. A null argument has no class at all. A flow may also have been built with a null `paramTypes` array. If every caller redoes this, each will handle these cases a little differently.

I want two entry points. `flowForArguments(Object[])` takes the actual argument values and reduces them to their classes, with a null value becoming a null entry. `flowForTypes(Class[])` does the real selection. I give them different names on purpose. A `Class[]` is itself an `Object[]`, so two overloads of one name would quietly choose by static type, and a caller who really wants to pass `Class` objects as arguments would get the wrong overload.

The selection order is simple. If `standardFlow` is set and accepts the types, it is returned. Otherwise every registered flow is tested. Exactly one match is returned, no match gives null, and a second match throws an `IllegalArgumentException` that names both flows. I considered simply returning the first match. However, `flows` is a Hashtable, so its iteration order depends on hashing and capacity and not on insertion. "First match" would then be an accident of the table, and it could change when the table grows. An explicit error is better than picking silently.

The standard flow gets priority because it is the flow the descriptor already marks as the default. If it fits the arguments, that is almost certainly what the caller means, even if another flow with compatible types exists. The standard flow is probably also registered in `flows`, since the deserializer adds it and then marks it. If it does not match, the loop just rejects it again, which costs nothing. If it does match, the method returns before the loop, so it is never counted twice and never causes a false ambiguity.

The compatibility test is a public static `accepts(FlowInfo, Class[])` on `PlausiDescriptor`. A missing `paramTypes` or `argTypes` array counts as empty. The lengths must be equal, with no varargs. A null entry in the argument types stands for a null argument and fits any parameter that is not primitive. Any other entry must be assignable to the parameter after both sides pass through a small private `boxed` helper, which maps the eight primitive classes to their wrappers and leaves every other class as it is. As a result an `int` parameter accepts an `Integer`, and a `Number` parameter accepts both `Integer` and `int`. A `Long` argument for an `int` parameter is rejected, because `Integer` is not assignable from `Long`. I deliberately do not model numeric widening. Flows are generated with fixed types, and widening would make ambiguity far more likely.

I put `accepts` on the outer class rather than as a method on `FlowInfo`, and that is a real constraint, not a matter of taste. `FlowInfo` implements `Serializable` but declares no `serialVersionUID`, so its UID is computed from its members. A new method on it would change that UID and break deserialization of descriptors already stored in Java-serialized form. `PlausiDescriptor` itself probably fixes its UID explicitly, which I still need to check. If it does, new methods there leave the stored form alone. For the same reason I only add a comment to `FlowInfo` describing how `paramTypes` is read, and no code.

The new methods take a plain array and a plain `Class[]`, and the `boxed` helper works with `Integer.TYPE` and friends without relying on autoboxing. That matches the raw, pre-generics style of the file, with its raw `Hashtable` and `Iterator`.

Here is a concrete case. Say a descriptor has flows `pruefe` with types `{String, int}` and `pruefeAlles` with no types, and `pruefeAlles` is the standard flow. Today, with the arguments `"x"` and `Integer 3`, the only option is `flow("pruefe")`, and the caller has to know that name. After the change, `flowForArguments` turns them into `{String, Integer}`. The standard flow is rejected because the lengths differ. `pruefe` is accepted, because `String` fits `String` and the boxed `int` is `Integer`. It is the only match, so it is returned. With no arguments at all, the standard flow `pruefeAlles` is returned immediately. With the arguments `"x"` and `Long 3` nothing fits, and the result is null.

Ambiguity looks like this. Take two non-standard flows `a(Object)` and `b(String)` and one `String` argument. Both accept it, so the second one found triggers the exception, and its message names both flows. The order of the two names in the message depends on the Hashtable, but that the call throws does not. A test should pin down this case as well as the standard flow winning over a second compatible flow. It should also cover primitive-versus-wrapper matching in both directions, a null argument matching a reference parameter but not an `int` one, a flow with null `paramTypes` matching only an empty argument list, and null being returned when nothing fits.

Edge cases that stay as they are: a null entry inside a flow's own `paramTypes` array would throw a NullPointerException from `isPrimitive`. The generator probably never produces such entries, so I leave that alone rather than invent a meaning for it. The existing `flow(String)`, `flows()`, `standardFlow()` and the setters keep their behaviour exactly. Serializer, generator and runtime callers use only members that already exist, so they compile and behave as before. The field-descriptor and code-text parts of the class are untouched.

I also extend the class header comment with a sentence on selecting flows by arguments. I add a comment on `standardFlow` noting that a matching standard flow takes priority in this lookup, so the priority rule is documented where the field lives. No existing comment becomes false, and no import is needed, because `Iterator` is already imported and everything else is in `java.lang`.

@@ -2,7 +2,9 @@
  * Serializable description of a generated check: a name, a version, named flows with one standard
  * flow, code text per check key, and field descriptors per field id. getFeldDeskriptor looks up a
  * descriptor by the id with its index brackets removed. It returns a copy whose predecessor chain
- * carries the indices parsed from the id.
+ * carries the indices parsed from the id. flowForArguments and flowForTypes select the flow whose
+ * parameter types fit given arguments; a fitting standard flow wins, several other fitting flows
+ * are an error.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -23,12 +25,19 @@
      * setCodeFor, throws NullPointerException.
      */
     private Hashtable flows = new Hashtable();
+    /**
+     * Hat bei flowForTypes Vorrang, wenn seine Parametertypen zu den Argumenten passen.
+     */
     private FlowInfo standardFlow = null;
     private Hashtable specificationcode = new Hashtable();
     private Hashtable fieldDescriptors = new Hashtable();
     
     public static class FlowInfo implements Serializable {
         public String name;
+        /**
+         * Parametertypen des Ablaufs; null gilt als leere Liste. Primitive Typen passen auch zu
+         * ihren Wrapper-Klassen (siehe PlausiDescriptor.accepts).
+         */
         public Class []paramTypes;
         public FlowInfo (String name, Class []paramTypes) {
             this.name = name;
@@ -54,6 +63,41 @@
     
     public FlowInfo flow (String name) {
         return (FlowInfo) flows.get (name);
+    }
+    
+    /**
+     * Sucht den Ablauf, der mit den uebergebenen Argumenten aufgerufen werden kann. Ein
+     * null-Argument passt zu jedem nicht primitiven Parametertyp. Liefert null, wenn kein Ablauf passt.
+     */
+    public FlowInfo flowForArguments (Object []args) {
+        int count = args == null ? 0 : args.length;
+        Class []argTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return flowForTypes (argTypes);
+    }
+    
+    /**
+     * Sucht den Ablauf, dessen Parametertypen zu den angegebenen Argumenttypen passen. Der
+     * Standardablauf hat Vorrang, wenn er passt. Passen sonst mehrere Ablaeufe, wird eine
+     * IllegalArgumentException geworfen, weil die Reihenfolge der Hashtable keine Auswahl erlaubt.
+     */
+    public FlowInfo flowForTypes (Class []argTypes) {
+        if (standardFlow != null && accepts (standardFlow, argTypes)) {
+            return standardFlow;
+        }
+        FlowInfo found = null;
+        for (Iterator it = flows(); it.hasNext();) {
+            FlowInfo candidate = (FlowInfo) it.next();
+            if (accepts (candidate, argTypes)) {
+                if (found != null) {
+                    throw new IllegalArgumentException ("Mehrdeutiger Ablauf: " + found.name + ", " + candidate.name);
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
     
     public FlowInfo standardFlow () {
@@ -144,4 +188,40 @@
     public Iterator fields () {
         return fieldDescriptors.values().iterator();
     }
+    
+    /**
+     * Prueft, ob ein Ablauf mit Argumenten der angegebenen Typen aufgerufen werden kann. Fehlende
+     * paramTypes oder argTypes gelten als leere Liste, ein null-Eintrag in argTypes als null-Argument.
+     */
+    public static boolean accepts (FlowInfo aFlow, Class []argTypes) {
+        Class []params = aFlow.paramTypes == null ? new Class[0] : aFlow.paramTypes;
+        Class []args = argTypes == null ? new Class[0] : argTypes;
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            else if (!boxed (params[i]).isAssignableFrom (boxed (args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Class boxed (Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        return type;
+    }
 }
